Every item this provider composes is always wrapped in the pinnable wrapper tied to the layout state's pinned items. A list that never pins anything still pays for that wrapper and its extra composition group on every item. It also has no way to keep its items out of the state's pinned set. I want an opt-in way to build the provider so it composes items directly, without pinning. Existing construction should keep pinning exactly as today. Two providers that differ only in this choice compose differently, so they must not compare equal.

Today `d` always routes an item through `LazyItemComposables.PinnableItem`. It passes the key, the global index and `state.pinnedItems`, plus a composable lambda. Inside that lambda, `PinnedItemContent` looks up the block with `intervalContent.d().get(index)`, subtracts the block's `startIndex` and invokes the block's `item` with `itemScope`, the in-block position and flags 0. There is no branch: whatever list builds this provider gets pinning support whether it wants it or not. The header comment states that as the contract, "runs the block's item lambda inside a pinnable wrapper tied to the layout state's pinned items".

What is missing is a choice. A list that never pins, such as a short static list or one used only for measuring, still places every item under `state.pinnedItems` and still wraps each one in an extra restartable lambda group. The provider already knows everything it needs to compose an item on its own. The index-to-block arithmetic lives in the lambda body and does not depend on pinning at all.

I want to keep the change inside this class's job and use only what it already has. I add a `pinItems` boolean, set once at construction and kept final like the other fields. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps today's behaviour without touching a line. A second constructor takes the flag explicitly. I considered deciding per item by checking whether `state.pinnedItems` holds anything. That would flip the group structure of an item whenever something gets pinned or unpinned, which is worse than a fixed choice per provider.

To avoid writing the block lookup twice, I move the body of the item composition into a private `composeItem(int index, Composer composer)`. It reads `intervalContent.d()`, gets the range for the index, computes `index - range.startIndex` and invokes the block's `item` with `itemScope`, the boxed position and flags 0. These are exactly the steps the lambda performs today. `PinnedItemContent.invoke` keeps its skip check on `(flags & 11) == 2` and otherwise calls `LazyIntervalItemProvider.this.composeItem(index, composer1)`. The pinned path composes the same thing in the same order as before. The explanatory comment about subtracting `startIndex` moves with the arithmetic into the new method, so it still sits next to the line it explains.

In `d`, the `PinnableItem` call and its flag comment go under `if (pinItems)`. The `else` branch calls `composeItem(index, composerImpl)` directly inside the restart group that `d` already opens with `startRestartGroup(-1201380429)`. The restart handling after `endRestartGroup` stays as it is. When a scope comes back, `ItemRestart` re-runs `d` with the same index and key. Since `pinItems` is final on the same instance, the rerun takes the same branch and recomposes with the same group structure.

In the unpinned branch the `composableLambda` wrapper is not created, and the `((changed << 3) & 112) | 3592` flags are not computed. Those flags belong to `PinnableItem`'s own parameter layout, so nothing in the direct path needs them. The item lambda still receives flags 0 as it does today. The local `PinnedItemContent` class declaration stays where it is, above the branch. Declaring a local class costs nothing until it is instantiated, and only the pinned branch instantiates it.

Here is a worked example. Take index 7 in a block whose `startIndex` is 5, with `changed` equal to 6. Under the present lines, `PinnableItem` is called with key, 7, `state.pinnedItems`, the wrapped lambda and flags `(48 & 112) | 3592`, which is 3640. The lambda then invokes the block's `item` with `itemScope`, 2, the composer and 0. With the new lines and `pinItems` true, the call and flags are identical and the lambda reaches the same `item.invoke(itemScope, 2, composer, 0)` through `composeItem`. With `pinItems` false, there is no `PinnableItem` call. `composeItem(7, composerImpl)` directly invokes the block's `item` with `itemScope`, 2, the composer and 0.

Key handling does not move. `a` still consults the key map first and falls back to `intervalContent.e(index)`, and `b` still asks the map. The key argument of `d` is still checked for null. In the unpinned branch it is not forwarded to any wrapper, because apart from the restart lambda only `PinnableItem` used it inside this method. The caller that fetches an item's key through `a(index)` sees the same keys as before.

Equality needs attention. The file states that equality and hashing depend only on the interval content, and today that is fine because every provider composes the same way. Once a provider can skip the wrapper, two providers over equal content but with different `pinItems` produce different composition trees. If they compared equal, a layout that skips work on an equal provider would keep the old structure after the choice changes. So `equals` now also requires `pinItems` to match. `hashCode` has to agree with that. I keep the existing value, `intervalContent.hashCode()`, for pinning providers, and return `31 * hash + 1` for unpinned ones. The hash of every provider built the old way therefore does not change, and the two modes usually land on different values. The header comment gets both facts: pinning is the default but optional, and equality covers the interval content together with the pinning choice.

Some edge cases come from the unpinned mode. Its items never enter `state.pinnedItems`. A descendant that asks its nearest pinnable parent to pin it will probably find an outer pin target or none, rather than this item, which is the point of opting out. That still has to be checked against how the surrounding layout reacts when no item-level pinnable exists. Switching a list from one provider mode to the other between compositions changes the group directly under `d`'s restart group. Compose should treat that as a different group and rebuild the item rather than reuse state. That is acceptable for a setting that is meant to be fixed per list.

The flag is plain data held on the provider. It changes no stored format and nothing a server reads. The constructor check on `state` and `intervalContent` keeps its messages and order, and the field assignments keep their order, with the new flag stored last.

A test should pin down several things. A provider built with the three-argument constructor composes index 7 of a block starting at 5 through the pinnable wrapper, with the item seeing position 2. The same provider built with pinning off composes the same item with position 2 and no wrapper group in between. Two providers over the same content with the same flag are equal and hash alike. With different flags they are not equal. A pinning provider's hash stays equal to the interval content's hash. Finally, a restart of an unpinned item recomposes without introducing the wrapper.

@@ -3,8 +3,10 @@
  * list whose items are grouped into ItemsInterval blocks. Keys come from the key map when it has
  * one for an index, and key-to-index lookup goes straight to that map. Composing an item finds the
  * block that the intervals return for the global index, converts the index to a position inside
- * that block, and runs the block's item lambda inside a pinnable wrapper tied to the layout
- * state's pinned items. Equality and hashing depend only on the interval content.
+ * that block, and runs the block's item lambda. By default the lambda runs inside a pinnable
+ * wrapper tied to the layout state's pinned items; a provider built with pinning turned off runs
+ * it directly instead. Equality and hashing depend on the interval content and on whether items
+ * are pinned.
  */
 package unnamed;
 
@@ -25,15 +27,26 @@
      * Always NoopProvider.INSTANCE; every item lambda receives it as its scope argument.
      */
     public final NoopProvider itemScope;
+    /**
+     * When true, every item is composed inside a pinnable wrapper tied to the layout state's
+     * pinned items; when false, items are composed directly and never join the pinned set.
+     */
+    public final boolean pinItems;
 
     public LazyIntervalItemProvider(ItemsLayoutState state, ItemsIntervalContent intervalContent,
             androidx.compose.foundation.lazy.layout.c keyIndexMap) {
+        this(state, intervalContent, keyIndexMap, true);
+    }
+
+    public LazyIntervalItemProvider(ItemsLayoutState state, ItemsIntervalContent intervalContent,
+            androidx.compose.foundation.lazy.layout.c keyIndexMap, boolean pinItems) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(intervalContent, "intervalContent");
         this.state = state;
         this.intervalContent = intervalContent;
         this.itemProvider = keyIndexMap;
         this.itemScope = NoopProvider.INSTANCE;
+        this.pinItems = pinItems;
     }
 
     @Override
@@ -70,27 +83,22 @@
                 if ((((Number) o1).intValue() & 11) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    LazyIntervalItemProvider lazyIntervalItemProvider = LazyIntervalItemProvider.this;
-                    LazyIntervals lazyIntervals = lazyIntervalItemProvider.intervalContent.d();
-                    int i2 = index;
-                    LazyIndexRange range = lazyIntervals.get(i2);
-                    // Subtracting the block's startIndex turns the global index into a position
-                    // within the block; for example, index 7 in a block starting at 5 gives 2.
-                    int indexInBlock = i2 - range.startIndex;
-                    IntervalItemContent<ItemsScope, Integer, Composer, Integer, Unit> item =
-                            ((ItemsInterval) range.key).item;
-                    Integer blockIndex = indexInBlock;
-                    Integer flags = 0;
-                    item.invoke(lazyIntervalItemProvider.itemScope, blockIndex, composer1, flags);
+                    LazyIntervalItemProvider.this.composeItem(index, composer1);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // The caller's flags are shifted left by 3 and masked with 112, moving the bits for index
-        // (mask 14) into the slot for PinnableItem's second argument, which is also index.
-        LazyItemComposables.PinnableItem(key, index, state.pinnedItems,
-                ComposableLambdaKt.composableLambda(composerImpl, 1142237095, new PinnedItemContent()), composerImpl,
-                ((changed << 3) & 112) | 3592);
+        if (pinItems) {
+            // The caller's flags are shifted left by 3 and masked with 112, moving the bits for index
+            // (mask 14) into the slot for PinnableItem's second argument, which is also index.
+            LazyItemComposables.PinnableItem(key, index, state.pinnedItems,
+                    ComposableLambdaKt.composableLambda(composerImpl, 1142237095, new PinnedItemContent()), composerImpl,
+                    ((changed << 3) & 112) | 3592);
+        } else {
+            // Without pinning the item is composed directly inside this restart group; the key is
+            // only needed by the pinnable wrapper.
+            composeItem(index, composerImpl);
+        }
         ComposerScope end = composerImpl.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope; it re-runs d
         // with the same index and key after setting the lowest bit of the captured flags.
@@ -113,6 +121,19 @@
         }
     }
 
+    private void composeItem(int index, Composer composer) {
+        LazyIntervals lazyIntervals = this.intervalContent.d();
+        LazyIndexRange range = lazyIntervals.get(index);
+        // Subtracting the block's startIndex turns the global index into a position
+        // within the block; for example, index 7 in a block starting at 5 gives 2.
+        int indexInBlock = index - range.startIndex;
+        IntervalItemContent<ItemsScope, Integer, Composer, Integer, Unit> item =
+                ((ItemsInterval) range.key).item;
+        Integer blockIndex = indexInBlock;
+        Integer flags = 0;
+        item.invoke(this.itemScope, blockIndex, composer, flags);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,13 +143,16 @@
             return false;
         }
         androidx.compose.foundation.lazy.layout.a<ItemsInterval> aVar = ((LazyIntervalItemProvider) obj).intervalContent;
-        // State and key map are ignored, so two providers over equal interval content are equal
-        // and, through hashCode, hash alike.
-        return Intrinsics.areEqual(this.intervalContent, aVar);
+        boolean otherPinItems = ((LazyIntervalItemProvider) obj).pinItems;
+        // State and key map are ignored, so two providers over equal interval content with the
+        // same pinning choice are equal and, through hashCode, hash alike.
+        return this.pinItems == otherPinItems && Intrinsics.areEqual(this.intervalContent, aVar);
     }
 
     @Override
     public final int hashCode() {
-        return this.intervalContent.hashCode();
+        int hash = this.intervalContent.hashCode();
+        // Pinning providers keep the plain content hash; unpinned ones are set apart from them.
+        return this.pinItems ? hash : 31 * hash + 1;
     }
 }
